Opening a trip request from the vip itinerary list and coming back throws away every page beyond the first, so the user has to load them again. Returning should bring back all the pages that were loaded, freshly fetched. Pull-to-refresh should still go back to the first page alone.

Paging also loses its place. After a failed refresh or a failed first page, or when requests overlap, load more can repeat rows or skip a page. It should always continue from what the list really holds. And when the server rejects the first page, the message should not claim that all data is loaded.

The fragment keeps one number for two jobs. The present comment says currentPage names the page the next request will ask for, but the response callback also reads it to decide whether the rows replace the list or extend it. Between sending a request and receiving its answer, any resume, refresh or load more can change that number. Most of what is wrong here follows from that.

The most visible effect is on return from another screen. onResume sets currentPage to 1 and asks for that page, and a page 1 response replaces the adapter contents. Take a user who has loaded three full pages, so 30 rows, opens one and comes back. Today the list shrinks to 10 rows and currentPage is 1. A row on the third page is out of reach until load more has run twice again.

The second effect is a failed refresh. With the same three pages, onRefresh sets currentPage to 1 before anything arrives. If the network fails, onFailure leaves it at 1 because the step back only applies above 1. The 30 old rows are still there, and the next load more asks for page 2 and appends rows the list already has. I want currentPage to stay at 3 in that case, so that load more asks for page 4.

A failed first page has the mirror problem. The list is empty, currentPage stays at 1, and load more raises it to 2, so the second page lands in the list without the first. If currentPage means the last page held, with 0 for none, load more asks for page 1 here and the gap cannot arise.

Overlap is the third cause. If a load more starts while a page 1 request is out, currentPage is already 2 when the page 1 answer comes in, so that answer is appended instead of replacing. After a resume, that puts the first ten rows behind the old ones. No check on currentPage inside the callback can repair this, because the callback does not know which page it asked for.

So each load has to carry its own facts: the first page, the last page, the page now being asked for, and the rows gathered so far. I put these in a small private class, PageLoad, and keep the one that counts in runningLoad. A callback compares its own load with that field and returns at once if a newer load has taken over. Identity is enough, so no separate counter is needed, and null doubles as the sign that nothing is under way.

Resume then becomes a load from page 1 to the larger of currentPage and 1. Pages are fetched one after another, and the adapter is touched only once, when the last has arrived. In the example the requests are for pages 1, 2 and 3, and a single replacement puts 30 fresh rows in place. Replacing once also gives the list view a good chance of keeping its scroll position, since it never sees a shorter list in between; that probably depends on how the adapter announces changes.

The code suggests a cheaper route: one request with page_size multiplied by the number of pages. I avoid it because the server may well cap that value, and a capped answer would silently drop rows while currentPage claimed they were there. Keeping pageSize at 10 leaves the requests in the shape the endpoint already handles. The price is one round trip per loaded page on return, which seems acceptable for a list of personal trip requests. Skipping the reload on resume altogether would be cheaper still, but an item may have been paid for meanwhile, and its old status would still open the payment screen.

A reload can find fewer pages than before. A non-success answer to a later page is what the present code takes as the end of the data, so a reload that meets one shows the pages it has gathered and sets currentPage to the last of them. It stays quiet, because the user did not ask for more. A network failure in the middle is different: I keep the old rows and the old currentPage and show the existing network message, since a complete old list serves better than half a new one.

Load more keeps its behaviour at the end of the list. It asks for currentPage plus one, and a rejection of that page shows the same text as now and leaves currentPage alone, so nothing has to be stepped back. A rejected first page is a different matter. Saying that all data is loaded is misleading there, so that case gets its own message, which says that loading failed and asks the user to try again later.

Load more during a running load does nothing by itself. The running load finishes by calling loadmoreFinish and hiding the loading layout, so the pull layout is released then. Refresh does take over from a running load, because pulling down is an explicit request for the first page. The superseded answer must not release the pull layout, and it does not, since the callback returns before it reaches that point.

Recreating the view needs care. initView builds an empty adapter, while the fragment's fields may survive from the previous view. If currentPage stayed at 3 and the reload then failed, load more would put page 4 into an empty list. Resetting currentPage to 0 and runningLoad to null there avoids this and also voids answers meant for the old view. A new view therefore starts with the first page, as it does today.

The order inside startLoad matters too: runningLoad has to be set before the request goes out, so that a callback arriving immediately still recognises its load. Gathering rows assumes that a successful body always carries a list, which is probably so but still has to be checked against the endpoint. MyOrderActivity creates the fragment through newInstance, and that stays as it is. The existing test that looks up a single vip item should still find it, because a first resume asks for page 1 only.

Tests should pin the sequence of requested pages as well as the rows. After three pages, a resume should ask for 1, 2 and 3 and leave 30 rows. A failed refresh followed by load more should ask for 4, and a failed first page followed by load more should ask for 1 again. A refresh started while a load more is out should end with the first page alone, whichever answer comes first. A reload whose third page is rejected should leave 20 rows, with the next load more asking for 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's custom trip requests in pages, with pull-to-refresh and load more, hosted by
  * MyOrderActivity. Tapping a row opens a screen chosen by the row's status string. currentPage is
- * reset to 1 on resume and refresh, incremented by load more, and stepped back after both failed
- * and non-success requests. Page 1 responses replace the adapter contents and later pages extend
- * them. Both callbacks hide the activity's loading layout and end the pull layout's loading state.
+ * the last page the list holds. Resume loads pages 1 to currentPage again, refresh loads page 1
+ * alone, and load more asks for the page after currentPage. Loads that start at page 1 replace the
+ * adapter contents and the others extend them. Responses of a load that a newer one has replaced
+ * are dropped. The end of a load hides the activity's loading layout and ends the pull layout's
+ * loading state.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -44,9 +46,13 @@
   PullableListView listView;
   private static final String TAG = "MyVipItineraryFragment";
   /**
-   * currentPage is 1-based and names the page the next request will ask for. pageSize is 10.
-   */
-  private int currentPage = 1, pageSize = 10;
+   * currentPage is the last page the list holds, or 0 while it holds none. pageSize is 10.
+   */
+  private int currentPage = 0, pageSize = 10;
+  /**
+   * The load whose responses still count, or null when none is under way.
+   */
+  private PageLoad runningLoad;
   private ArrayList<CoreVipItineraryModel> datas;
   private MyVipItineraryAdapter adapter;
   private MyOrderActivity mActivity;
@@ -73,8 +79,8 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(TAG);
-    currentPage = 1;
-    getMyVipItineraryList();
+    // Fetches every page the list held, so coming back from a row's screen loses none of them.
+    startLoad(1, Math.max(currentPage, 1));
   }
 
   @Override
@@ -84,6 +90,9 @@
   }
 
   private void initView() {
+    // A new view starts with an empty list, whatever the previous view had loaded.
+    currentPage = 0;
+    runningLoad = null;
     datas = new ArrayList<>();
     // Unlike the other order lists, this adapter takes only the context and the list.
     adapter = new MyVipItineraryAdapter(getActivity(), datas);
@@ -116,70 +125,110 @@
         }
       }
     });
-    // Hides the loading layout as soon as the views are set up. The response callbacks hide it
-    // again after the request in onResume returns.
+    // Hides the loading layout as soon as the views are set up. The load started in onResume
+    // hides it again when it ends.
     mActivity.controlLoadingLayout(View.GONE);
   }
 
   /**
+   * Loads the given pages one after another. A load still under way is replaced.
+   */
+  private void startLoad(int firstPage, int lastPage) {
+    runningLoad = new PageLoad(firstPage, lastPage);
+    getMyVipItineraryList(runningLoad);
+  }
+
+  /**
    * 获取行程列表
    */
-  private void getMyVipItineraryList() {
+  private void getMyVipItineraryList(final PageLoad load) {
     // No product type is sent, because this endpoint returns only custom trip requests.
     Map<String, Object> options = new HashMap<>();
-    options.put("page", currentPage);
+    options.put("page", load.page);
     options.put("page_size", pageSize);
     mCoreApiFactory.getCoreUserApi().getMyVipItineraryList(options, new Callback<CoreVipItineraryListModel>() {
       @Override
       public void onResponse(Response<CoreVipItineraryListModel> response, Retrofit retrofit) {
+        if (load != runningLoad) {
+          return;
+        }
         if (response.isSuccess()) {
-          // Page 1 replaces the adapter contents, and later pages are appended through the
-          // adapter.
-          if (currentPage == 1) {
-            adapter.refresh(response.body().getResults());
-          } else {
-            adapter.addAll(response.body().getResults());
+          load.items.addAll(response.body().getResults());
+          if (load.page < load.lastPage) {
+            ++load.page;
+            getMyVipItineraryList(load);
+            return;
           }
+          showLoaded(load, load.page);
+        } else if (load.page == 1) {
+          makeToast("加载失败，请稍后重试");
+        } else if (load.firstPage == 1) {
+          // The list has fewer pages than before, so the reload ends with those that arrived.
+          showLoaded(load, load.page - 1);
         } else {
-          // A non-success response also steps back one page, so asking past the last page does not
-          // move currentPage. For example, page 4 fails, currentPage returns to 3, and another
-          // load more asks for 4 again.
-          if (currentPage > 1) {
-            --currentPage;
-          }
+          // Asking past the last page does not move currentPage, so another load more asks for
+          // the same page again.
           makeToast("已加载全部数据");
         }
-        // Both outcomes end the pull layout's loading state and hide the activity's loading
-        // layout.
-        refreshLayout.loadmoreFinish(0);
-        mActivity.controlLoadingLayout(View.GONE);
+        finishLoad();
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // Steps back so the next load more asks for the same page again. A failed page 1 stays at
-        // 1.
-        if (currentPage > 1) {
-          --currentPage;
-        }
+        if (load != runningLoad) {
+          return;
+        }
+        // The rows and currentPage stay as they were, even if some pages of a reload arrived.
         makeToast(R.string.network_unavailable);
-        mActivity.controlLoadingLayout(View.GONE);
-        refreshLayout.loadmoreFinish(0);
+        finishLoad();
       }
     });
   }
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    currentPage = 1;
-    getMyVipItineraryList();
+    startLoad(1, 1);
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    // Advances before the request, and both failure paths undo this.
-    ++currentPage;
-    getMyVipItineraryList();
+    // A load already under way ends the pull layout's loading state when it finishes.
+    if (runningLoad == null) {
+      startLoad(currentPage + 1, currentPage + 1);
+    }
+  }
+
+  /**
+   * Puts the gathered rows into the list, whose last page is then the given one.
+   */
+  private void showLoaded(PageLoad load, int lastShownPage) {
+    if (load.firstPage == 1) {
+      adapter.refresh(load.items);
+    } else {
+      adapter.addAll(load.items);
+    }
+    currentPage = lastShownPage;
+  }
+
+  private void finishLoad() {
+    runningLoad = null;
+    refreshLayout.loadmoreFinish(0);
+    mActivity.controlLoadingLayout(View.GONE);
+  }
+
+  /**
+   * A run of pages fetched in order. page is the one being asked for, items the rows so far.
+   */
+  private static class PageLoad {
+    final int firstPage, lastPage;
+    final ArrayList<CoreVipItineraryModel> items = new ArrayList<>();
+    int page;
+
+    PageLoad(int firstPage, int lastPage) {
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+      this.page = firstPage;
+    }
   }
 
 }
